Changing a password takes two requests, but the presenter gives the page no way to tell them apart. Every server failure from checking the current password and from submitting the new one reaches onCodeRequested as the bare server message, which may even be null. Empty input is sent to the server anyway, and submitting does not work unless the page keeps the token from the check step itself. Failures should say which step they came from, and empty input should be refused before any request. Submitting should also work from a successful check alone.

Today checkPassword hands the current password straight to AccountApi.changePassword. When the reply parses, it passes the f_token on to view.onInputChanged and keeps no copy. submitNewPassword takes that fToken back from the caller, together with opt, and forwards both to submitPasswordBinding. Both anonymous JsonHttpCallback instances have the same handleFailure, view.onCodeRequested(msg). A rejected current password and a rejected new password therefore reach the page in the same form. So does a server error in either step. The page cannot tell which step failed unless it tracks that itself.

The page is built with new PasswordPresenterImpl(activity, this), so the page is both the view and the holder of the flow. The callback interface I have to work with offers only onCodeRequested, onInputChanged and onSubmit. Adding a step-specific failure callback would mean changing a contract that other code probably implements. That is out of scope for a change confined to this presenter. The step therefore has to travel inside the message that onCodeRequested already receives.

The local failures are already distinguishable. Their texts start with 校验密码 or 修改密码, for example "校验密码数据组装异常！" and "修改密码数据组装异常！". Only the server failures arrive unlabelled. I will give them the same kind of label, 校验密码失败 for the check step and 修改密码失败 for the submit step. A small helper, stepFailure, joins the label and the server message with a full-width colon. If msg is null or empty, it returns the label followed by "！", so the page never shows "null" or an empty string. The two labels become constants next to the fields, so both handleFailure bodies use the same wording.

As an example, suppose the check request fails with code 401 and msg "密码错误". Today onCodeRequested receives "密码错误". Afterwards it receives "校验密码失败：密码错误". If the submit request fails with a null msg, the page today gets null. Afterwards it gets "修改密码失败！". Successful replies are untouched. onInputChanged still gets the f_token and response.message, and onSubmit still gets response.message alone, so the comment noting that the body is not parsed stays true.

Next is empty input. An empty or null password is sent to the server today. I will refuse it locally with "请输入当前密码！" and return before calling AccountApi. In submitNewPassword, an empty opt is refused with "请输入新密码！". I deliberately check only for null or zero length. A password made of spaces may be legitimate, and trimming it would change what reaches the server. I write a tiny isEmpty helper rather than reach for another utility class, which keeps the import list as it is.

Then there is the token. The presenter will keep the f_token from the last successful check in a private field, verifiedToken. checkPassword clears it as soon as a new check starts, before the empty-password test. That way a failed or refused check never leaves an older token usable. The onDataReceived path sets it only after getString("f_token") succeeds. A reply without f_token still falls into the JSONException branch, still reports passwordCheckUrl and still sends "校验密码服务端数据解析异常！", and the field stays null. In submitNewPassword, a non-empty fToken from the caller wins, which keeps today's callers working unchanged. Only an empty fToken falls back to verifiedToken. If both are empty, the page gets "请先校验当前密码！" and nothing is sent. After a successful submit the field is cleared, so a token is not reused for a second change by accident.

I considered making submitNewPassword ignore the caller's fToken entirely and always use the stored one. That would break a page that gets its token some other way, and it would change what today's calls send. The fallback covers the gap without that risk. I also considered refusing a submit whose fToken differs from the stored one, but a mismatch is the server's call to make, not the presenter's.

The argument order to submitPasswordBinding stays opt first. The value now passed second is the resolved local token rather than the raw parameter, so I reword the comment above that call to name token. It still warns that swapping the two arguments would send each value in the other's place. Because token is used inside the anonymous callback's enclosing call, I declare it final to match the older Java style this file is written in.

The field is written from the callbacks. JsonHttpCallback probably delivers on the main thread like the view calls beside it, so no extra synchronisation is needed. That still has to be checked if the HTTP layer ever calls back on a worker thread. I update the header comment so it no longer says that onCodeRequested alone cannot tell the steps apart. It now also mentions the kept token and the local refusal of empty input.

A test should pin down several behaviours. checkPassword("") calls onCodeRequested("请输入当前密码！") and never reaches AccountApi. A check failure with msg "x" yields "校验密码失败：x", and a submit failure with msg null yields "修改密码失败！". After a successful check that returns f_token "t1", submitNewPassword(null, "new") sends opt "new" with token "t1". submitNewPassword("t2", "new") still sends "t2". After a successful submit, submitNewPassword(null, "new") is refused with "请先校验当前密码！". A check reply missing f_token leaves no token behind.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step password change against AccountApi for the AccountContract.AccountPresenter held
- * in view. checkPassword sends the current password and, on success, hands the f_token from the
- * reply to onInputChanged. submitNewPassword sends opt with an fToken to submitPasswordBinding and
- * reports success through onSubmit. Every failure in both methods, from the server or local, goes
- * to onCodeRequested, so that callback alone does not say which step failed.
+ * in view. checkPassword sends the current password and, on success, keeps the f_token from the
+ * reply and hands it to onInputChanged. submitNewPassword sends opt with an fToken to
+ * submitPasswordBinding, falling back to the kept token when none is passed, and reports success
+ * through onSubmit. Every failure in both methods, from the server or local, goes to
+ * onCodeRequested; server failures carry a prefix naming the step, and empty input is refused
+ * before any request is sent.
  */
 package com.dalterio.module.account.presenter;
 
@@ -21,12 +23,31 @@
 
 public class PasswordPresenterImpl implements AccountContract.AccountView {
 
+    private static final String CHECK_STEP = "校验密码失败";
+    private static final String SUBMIT_STEP = "修改密码失败";
+
     private AccountContract.AccountPresenter view;
     private Activity activity;
+    // f_token from the last successful checkPassword; cleared when a new check starts and after a
+    // successful submit.
+    private String verifiedToken;
 
     public PasswordPresenterImpl(Activity activity, AccountContract.AccountPresenter presenter) {
         this.activity = activity;
         this.view = presenter;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Prefixes a server failure message with the step it came from, so onCodeRequested tells the
+    // two steps apart; an empty message leaves only the step.
+    private static String stepFailure(String step, String msg) {
+        if (isEmpty(msg)) {
+            return step + "！";
+        }
+        return step + "：" + msg;
     }
 
     @Override
@@ -41,11 +62,16 @@
 
     @Override
     public void checkPassword(String password) {
+        verifiedToken = null;
+        if (isEmpty(password)) {
+            view.onCodeRequested("请输入当前密码！");
+            return;
+        }
         try {
             AccountApi.changePassword(activity, password, new JsonHttpCallback() {
                 @Override
                 public void handleFailure(int code,String msg){
-                    view.onCodeRequested(msg);
+                    view.onCodeRequested(stepFailure(CHECK_STEP, msg));
                 }
                 @Override
                 public void onDataReceived(ApiResponse response) {
@@ -54,6 +80,7 @@
                         // A reply without f_token makes getString throw, so it is treated as a
                         // parse error and reported with passwordCheckUrl.
                         String fToken = object.getString("f_token");
+                        verifiedToken = fToken;
                         view.onInputChanged(fToken, response.message);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -70,18 +97,28 @@
 
     @Override
     public void submitNewPassword(String fToken, String opt) {
+        final String token = isEmpty(fToken) ? verifiedToken : fToken;
+        if (isEmpty(token)) {
+            view.onCodeRequested("请先校验当前密码！");
+            return;
+        }
+        if (isEmpty(opt)) {
+            view.onCodeRequested("请输入新密码！");
+            return;
+        }
         try {
-            // The argument order is opt before fToken, the reverse of this method's parameters;
+            // The argument order is opt before token, the reverse of this method's parameters;
             // swapping them would send each value in the other's place.
-            AccountApi.submitPasswordBinding(activity, opt, fToken, new JsonHttpCallback() {
+            AccountApi.submitPasswordBinding(activity, opt, token, new JsonHttpCallback() {
                 @Override
                 public void handleFailure(int code,String msg){
-                    view.onCodeRequested(msg);
+                    view.onCodeRequested(stepFailure(SUBMIT_STEP, msg));
                 }
                 @Override
                 public void onDataReceived(ApiResponse response) {
                     // The body is not parsed and the code is not checked; only the message reaches
                     // onSubmit.
+                    verifiedToken = null;
                     view.onSubmit(response.message);
                 }
             });
